An if block can only require that every one of its conditions holds. Structures whose optional part appears when any of several flags is set, or only when none of them is, cannot be described with a single block. They need awkward nesting or duplicated blocks.

Each if block should be able to say whether all, any or none of its conditions must hold. All stays the default, so existing definitions behave exactly as today. A condition that throws while being evaluated must also not leave the block stuck in its "evaluating" state afterwards.

Today `isEnabled` starts from `result = true` and folds every `LogicElement` into it with `&=`. The block therefore always means "all conditions hold", and with no conditions it is always enabled. The header comment and the inline comment both say this plainly. The rest of the block's behaviour hangs off that one boolean. `getElements` returns null, `size` returns 0, `readFromByteBuffer` consumes nothing and returns 0, and `writeToByteBuffer` writes nothing whenever it is false.

Binary layouts often make a section present when any one of several flags is set, or absent when a flag is set. Neither can be written as a single `IfBlock` now. "Any" needs a block per condition, and the contents get duplicated. "None" depends on whether each kind of condition can be negated on its own, which this file does not control. The natural place to decide how conditions combine is where they are combined, and that is the loop in `isEnabled`.

I want a small public enum nested in the block, `Combination`, with `ALL`, `ANY` and `NONE`. The block gets a `combination` field that defaults to `ALL`, plus a getter and a setter. A nested enum keeps the choice next to the only code that reads it. A producer that wants to expose the mode from XML later can use it without another type being introduced elsewhere. I considered a boolean "or" flag, but it covers only one of the two missing cases and reads badly at call sites. An enum also lets the joining rule live on the constants as a `combine(holding, total)` method, so `isEnabled` only has to count.

The existing comment stresses that `&=` evaluates every condition without short-circuiting. I keep that property in all three modes. The loop visits every `LogicElement`, calls `isEnabled` on each and counts how many hold. Only after that does it ask the combination for the verdict. Conditions may look through this block while they are evaluated, so skipping some of them in one mode and not another would make behaviour depend on the mode in ways beyond the final answer. Counting keeps the evaluation itself identical to today's.

Empty condition lists need a defined answer in each mode. `ALL` with zero conditions gives `holding == total`, which is `0 == 0` and so true, exactly as the current `result = true` start. `ANY` gives `holding > 0`, which is false, the usual meaning of "at least one of nothing". `NONE` gives `holding == 0`, which is true. I document these on the enum constants so nobody has to work them out from the code.

Take two conditions where the first holds and the second does not. Under the present lines `result` becomes `true & true`, then `true & false`, so the block is disabled and `size` returns 0. Under the new lines `holding` is 1 and `total` is 2. `ALL` gives false, the same as before. `ANY` gives true, so `size` returns the contents' size and reading consumes them. `NONE` gives false. With both conditions holding, `ALL` and `ANY` give true and `NONE` gives false. With neither holding, only `NONE` gives true.

The recursion guard stays as it is. While `calculation` is set, a nested call returns true, so conditions see the contents instead of recursing without end. That remains right in every mode, because the guard concerns what is visible during evaluation, not the verdict. The existing comment about nested calls stays and is still true.

There is a real weakness in the present guard, though. `calculation` is set to true before the loop and reset only after it finishes normally. If any `element.isEnabled()` throws, for example while resolving a path against a partly read structure, the flag stays true. From then on every call to `isEnabled` on that block returns true at once, and the block is silently treated as present for every later read, write and size. I put the loop in a try with the reset in finally. I am rewriting this method anyway, and a mode switch that could leave the block permanently "all true" would be worse than useless.

The copy constructor has to carry the mode across. It clones each condition and re-adds it so the copy's conditions point at the new block. I set `this.combination = element.combination` before that loop so the cloned block combines its conditions the same way. `CaseBlock` extends `IfBlock`, overrides `clone` and `isEnabled`, and probably goes through this copy constructor. It will inherit the field with the default `ALL`. Its own `isEnabled` override is untouched, so its behaviour should not change, though it still has to be checked whether it calls `super.isEnabled()`.

The setter rejects null with an `IllegalArgumentException` instead of treating it as `ALL`. A null mode would otherwise only fail later, inside `isEnabled`, during a parse, far from the mistake. The producer currently builds blocks with `new IfBlock()` and only calls `addLogicElement`, so it never touches the mode. Every block it produces keeps `ALL`, and parsing and writing for existing definitions is unchanged.

`printDebug` should show the mode, because otherwise a trace of an `ANY` block looks identical to an `ALL` block whose verdict seems wrong. For `ALL` I keep the exact line "if" so existing traces read the same. For other modes it prints "if " followed by the constant's name. The closing "if res = " line is unchanged. I also update the header comment, which currently claims `isEnabled` ANDs every condition, to describe the three modes and the default.

A test should build a block with two conditions whose results are fixed, one true and one false, and check `size()` in each mode. It should then check the empty-list answers: true, false and true for `ALL`, `ANY` and `NONE`. It should confirm that a cloned block keeps its mode and that passing null to the setter throws. Finally, a condition that throws from `isEnabled` should be used once, then replaced by a false one. The block must then report disabled instead of being stuck enabled.

@@ -1,6 +1,8 @@
 /*
- * Block whose contents exist only while all of its conditions hold. isEnabled ANDs every
- * LogicElement. When the result is false, getElements returns null, size is 0, reading consumes
+ * Block whose contents exist only while its conditions hold. isEnabled evaluates every
+ * LogicElement and joins the results according to the block's Combination: ALL (the default)
+ * requires every condition, ANY at least one, NONE none of them. When the result is false,
+ * getElements returns null, size is 0, reading consumes
  * nothing and returns 0, and writing emits nothing, so the block drops out of the binary layout.
  * addLogicElement makes this block each condition's parent, so EqualsElement paths resolve from
  * here.
@@ -16,9 +18,35 @@
 import java.util.List;
 
 public class IfBlock extends BasicBlock implements LogicBlock {
+	/**
+	 * How the results of the conditions are joined into the block's own result. Every condition is
+	 * evaluated in each mode; only the way the results are joined differs.
+	 */
+	public enum Combination {
+		/** All conditions must hold. True when there are no conditions. */
+		ALL,
+		/** At least one condition must hold. False when there are no conditions. */
+		ANY,
+		/** No condition may hold. True when there are no conditions. */
+		NONE;
+
+		boolean combine(int holding, int total) {
+			switch (this) {
+				case ANY:
+					return holding > 0;
+				case NONE:
+					return holding == 0;
+				case ALL:
+				default:
+					return holding == total;
+			}
+		}
+	}
+
 	private List<LogicElement> logicElements; 
 	protected int id=-1;
 	private boolean calculation = false;
+	private Combination combination = Combination.ALL;
 	
 	protected LogicBlock logicParent;
 
@@ -29,6 +57,7 @@
 	public IfBlock(IfBlock element){
 		super(element);
 		logicElements = new LinkedList<LogicElement>();
+		this.combination = element.combination;
 		// Each condition is cloned and re-added so that the copy's conditions point at the new
 		// block rather than the original.
 		for (LogicElement logic : element.logicElements){
@@ -39,6 +68,17 @@
 	@Override
 	public Collection<LogicElement> getLogicElements() {
 		return logicElements;
+	}
+
+	public Combination getCombination() {
+		return combination;
+	}
+
+	public void setCombination(Combination combination) {
+		if (combination == null) {
+			throw new IllegalArgumentException("combination must not be null");
+		}
+		this.combination = combination;
 	}
 
     @Override
@@ -69,15 +109,20 @@
 		if (calculation){
 			return true;
 		}
-		boolean result = true;
+		int holding = 0;
 		calculation = true;
-		// &= evaluates every condition without short-circuiting. With no conditions the result is
-		// true.
-		for (LogicElement element : logicElements) {
-			result &= element.isEnabled();
+		try {
+			// Every condition is evaluated without short-circuiting, whatever the combination. The
+			// flag is reset even if a condition throws, so the block is not left stuck enabled.
+			for (LogicElement element : logicElements) {
+				if (element.isEnabled()) {
+					holding++;
+				}
+			}
+		} finally {
+			calculation = false;
 		}
-		calculation = false;
-		return result;
+		return combination.combine(holding, logicElements.size());
 	}
     
     @Override
@@ -106,7 +151,7 @@
 	}
 	
 	public void printDebug(SysLogger logger){
-		logger.trace("if");
+		logger.trace(combination == Combination.ALL ? "if" : "if " + combination.name());
 		logger.incPrefix();
 		for (LogicElement elem:getLogicElements()){
 			elem.printDebug(logger);
